When a refresh downloads a playlist that turns out to contain nothing usable, the good saved playlist has already been replaced and marked fresh, so later launches keep failing on the bad copy. A refresh that cannot be saved loses the old playlist too. A failed refresh should leave the previously saved playlist and its timestamp as they were, so the viewer still has channels to watch.

The trouble in `load` is one of order. Once `sanityCheck` returns null, the code deletes `target`, renames `tmp` over it and stamps `Prefs.cachedAt`, and only afterwards does `Playlist.buildFromFile` find out whether the file holds anything. If `cat.isEmpty` is true, the function returns its message and keeps the old in-memory catalog, but the good file on disk is already gone and the bad one carries a current timestamp. The home screen passes `Repo.cacheIsStale` as `force`, so the next launch probably treats that file as fresh, parses it again and fails again until the timestamp ages out.

There is a smaller loss in the same lines. `target.delete()` runs before `tmp.renameTo(target)`, so when the rename fails both the old cache and the download are thrown away. On Android a rename within one directory replaces an existing destination, so the prior delete gains nothing and only opens that window. I drop it and let the rename do the replacing.

I want the download parsed from `tmp`, with the swap and the stamp happening only once the catalog is known to be non-empty. Keeping the present order and clearing the timestamp on an empty parse would force a new download, but the good playlist would still be gone. Copying the old cache aside and restoring it would work, but it needs another large file on a television and a restore step that can itself fail. Parsing first needs neither. Publishing stays after the swap, so a failed save still returns its message without changing `catalog` or `loaded`.

Take a saved list with channels and a forced refresh whose body passes `sanityCheck` but yields no entries. Today the saved list is replaced, `cachedAt` becomes the current time and the empty-list message comes back. With the new order the same message comes back, while the saved list and its old timestamp remain, so a later stale check can try the provider again. For a good body the result is as before: the file is swapped in, stamped and published. A list that is empty only because `Prefs.hideAdult` filters everything counts as empty too, and is likewise not saved. With no earlier cache, an empty result now leaves no file, so the next load downloads again instead of rereading a useless one.

Parsing from `tmp` means an exception or an `OutOfMemoryError` during the parse would strand a large temporary file, so cleanup belongs in a `finally`. It should run only when this call chose to download, since a plain cache read has no business touching that file. After a successful rename the delete finds nothing and is harmless. A test should seed a good cache with an old timestamp, force a load whose body parses to nothing, and check that the message is returned, the cache text and `cachedAt` are unchanged, and `playlist.tmp` is gone. A second load without force should then publish the old channels.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's single in-memory catalog and the on-disk playlist cache it is built from. load
  * runs on the IO dispatcher. When forced, or when the cache file is missing or empty, it downloads
- * into a temporary file, checks its head, swaps it into place and stamps Prefs.cachedAt; it then
- * parses the cache into a Catalog and publishes it. The live, movies, series, favorites, search,
+ * into a temporary file, checks its head, parses it into a Catalog and only then swaps it into
+ * place and stamps Prefs.cachedAt; otherwise it parses the cache file as it is. The resulting
+ * Catalog is published last. The live, movies, series, favorites, search,
  * continueWatching and findByKey methods all read whatever catalog is current, which is
  * Catalog.EMPTY until a load succeeds or after reset.
  */
@@ -62,15 +63,16 @@
     suspend fun load(ctx: Context, force: Boolean, onProgress: (String) -> Unit = {}): String? =
         withContext(Dispatchers.IO) {
             val target = cacheFile(ctx)
+            // Downloading to a separate file means a rejected download leaves the previous cache
+            // file untouched.
+            val tmp = File(ctx.filesDir, "playlist.tmp")
+            // Without force, an existing non-empty cache is reused whatever its age; cacheIsStale
+            // is separate and is not consulted here.
+            val download = force || !target.exists() || target.length() == 0L
             try {
-                // Without force, an existing non-empty cache is reused whatever its age;
-                // cacheIsStale is separate and is not consulted here.
-                if (force || !target.exists() || target.length() == 0L) {
+                if (download) {
                     val url = Prefs.playlistUrl()
                     if (url.isBlank()) return@withContext "لم يُضبط مصدر القنوات"
-                    // Downloading to a separate file means a rejected download leaves the previous
-                    // cache file untouched.
-                    val tmp = File(ctx.filesDir, "playlist.tmp")
                     onProgress("جارٍ التنزيل من المزوّد…")
                     // Progress is shown in whole megabytes by integer division, so 2,500,000 bytes
                     // shows 2.
@@ -78,27 +80,27 @@
                         onProgress("جارٍ التنزيل… ${bytes / 1_000_000} ميقا")
                     }
                     val bad = sanityCheck(tmp)
-                    if (bad != null) { tmp.delete(); return@withContext bad }
-                    if (target.exists()) target.delete()
-                    if (!tmp.renameTo(target)) {
-                        tmp.delete()
-                        return@withContext "تعذّر حفظ القائمة على التلفزيون"
-                    }
-                    // Written only after the rename succeeds, so the timestamp matches a file that
-                    // was actually saved.
-                    Prefs.cachedAt = System.currentTimeMillis()
+                    if (bad != null) return@withContext bad
                 }
                 onProgress("جارٍ تجهيز القائمة…")
                 // Parse progress is forwarded only at every 10,000th entry, for example 10,000 and
                 // 20,000.
                 val cat = Playlist.buildFromFile(
-                    file = target,
+                    file = if (download) tmp else target,
                     adult = Prefs.hideAdult,
                     onProgress = { n -> if (n % 10_000 == 0) onProgress("جارٍ تجهيز القائمة… $n") }
                 )
-                // On an empty parse the previous catalog and loaded flag stay as they were, while
-                // the new file remains in the cache.
+                // On an empty parse the previous catalog, loaded flag, cache file and timestamp all
+                // stay as they were.
                 if (cat.isEmpty) return@withContext "القائمة فارغة بعد التحليل"
+                if (download) {
+                    // The rename replaces the old cache itself; deleting that first would lose it
+                    // if the rename then failed.
+                    if (!tmp.renameTo(target)) return@withContext "تعذّر حفظ القائمة على التلفزيون"
+                    // Written only after the rename succeeds, so the timestamp matches a file that
+                    // was actually saved.
+                    Prefs.cachedAt = System.currentTimeMillis()
+                }
                 catalog = cat
                 loaded = true
                 null
@@ -119,6 +121,9 @@
                 "لا يوجد اتصال بالإنترنت"
             } catch (e: Exception) {
                 e.message ?: "خطأ غير متوقع"
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                if (download) tmp.delete()
             }
         }
 
